The stored rights are fragile. If the saved rights text is damaged or not a string list, checking any right throws and the screen crashes. A null entry in the rights list makes later checks throw as well. Clearing the preferences leaves the previous user's rights in memory, so they keep answering true until the next login. getSysData returns an empty list after a restart even though rights are stored.

Screens also need to check several rights at once, or every right under a name prefix, without writing their own loops. Existing single-right checks must answer as before.

Today the rights live in the public static `sysData` list. `saveSysRight` writes it under "navs", and `setSysData` replaces the list and saves it. `isHasRight` is the only reader of "navs". When the in-memory list is null or empty, it reads "navs", parses it with `JsonParse.gson.fromJson` into a string list, and then compares each entry to the requested name, ignoring case. The rights check is used to hide parts of the park screen, for example with "NAV_PUBLICV2_APP_DEVICE". Login supplies the list through `setSysData`.

The first weakness is the parse. `fromJson` throws a Gson parse exception when the text is not valid JSON or is not a list of strings, and nothing catches it. A truncated value such as `["NAV_A"` makes every `isHasRight` call throw. The flow is the same one that runs after a restart, so a bad stored value crashes the screen that checks a right instead of simply hiding the guarded item. Stored text that cannot be read should count as no rights. The check should then answer false, which is what it answers when nothing is stored.

The second weakness is null entries. The loop calls `sysData.get(i).equalsIgnoreCase(msg)`. A list like ["A", null], from the login response or from stored JSON such as `["A",null]`, throws a NullPointerException as soon as the loop reaches the null. That happens for any name that does not match "A" first. Skipping null entries keeps the answer for every real right and removes the crash.

The third weakness is in `clearParkPass`. It wipes every key in SP_USER_INFO, including "navs", but leaves `sysData` as it is. Any right check made after the wipe and before the next `setSysData` still sees the old list. For example, with `sysData` holding "NAV_PUBLICV2_APP_DEVICE", `isHasRight("NAV_PUBLICV2_APP_DEVICE")` returns true today even though the stored rights are gone. I will empty the in-memory list in the same place, and that check will answer false. The profile labels are a separate matter and I leave them alone, because login calls `save` after clearing and expects the labels to still be there.

The fourth point is `getSysData`. It returns the field directly, so after a process restart it gives an empty list while `isHasRight` would have found the stored rights. I want both to go through one loading step. The loading moves out of `isHasRight` into a private `loadSysRight`, and both `isHasRight` and `getSysData` call it first. The loader keeps the current rule: it reads only when the list is null or empty, and it leaves the list untouched when the stored value is missing or empty. When the parse fails, or yields null (the stored text "null"), the list becomes a fresh empty list instead of null. For the boolean checks the answer is still false, so nothing a caller relies on changes. The one visible difference is that `getSysData` can now return stored rights after a restart, and the task names that.

I considered a "loaded" flag so an empty stored list is not parsed again on every check. I left it out. The field is public and can be reassigned without saving, and the current behaviour of re-reading whenever the list is empty is simple and correct. Keeping that rule means `isHasRight` answers exactly as before for every well-formed stored value.

For the new queries I add a private `containsRight` that holds the case-insensitive loop and the null-entry skip. On top of it go `isHasAnyRight` and `isHasAllRights`, both taking varargs, plus `isHasRightWithPrefix`. The prefix query exists because the right names are grouped by prefix, as "NAV_PUBLICV2_..." suggests, and a menu group should appear when any of its children is granted. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case like the other checks and returns false when an entry is shorter than the prefix, so no extra length check is needed.

The empty cases need a fixed answer. `isHasAnyRight` with no names or a null array returns false, since there is nothing to have. `isHasAllRights` with no names could be read as vacuously true. A screen that builds the array dynamically and ends up with none would then unlock everything, so I return false there too and say so in its comment. A null name inside the arrays never matches, which is what `isHasRight(null)` gives today, because `equalsIgnoreCase(null)` is false. A null or empty prefix returns false. An empty prefix would otherwise match every entry.

`saveSysRight` gets one normalisation: a null list is replaced by an empty one before it is written. How `SharedPrefTool.setValue` handles a null list is not something this class should depend on, and "no rights" is the meaning in every case. Because `setSysData` saves through it, `setSysData(null)` now leaves `sysData` as an empty list rather than null. Every right check gives false for both, so callers see the same answers. Next to it I add `clearSysRight`, which empties the list and stores the empty list, so a caller can drop rights without wiping the whole preferences file.

Two comments need mending. The sysData javadoc says only `isHasRight` reads the list back, and the class header mentions the rights list only as a static field. Both now describe the reload-on-empty rule, the new queries and the emptying on clear. The comment inside `clearParkPass` gains a sentence about the in-memory rights. The comment on `setSysData` mentions that null is kept as an empty list. The new import is Gson's `JsonParseException`. Gson is already on the classpath through `TypeToken`, and `JsonSyntaxException` extends it, so one catch covers both malformed and mistyped text.

Two examples show the difference. With "navs" holding `["NAV_PUBLICV2_APP_DEVICE","NAV_PUBLICV2_APP_INCOME"]` and an empty in-memory list, `isHasRight("nav_publicv2_app_device")` returns true today and still returns true. `isHasRightWithPrefix("NAV_PUBLICV2_")` returns true, and `isHasAllRights("NAV_PUBLICV2_APP_DEVICE", "NAV_X")` returns false. With "navs" holding `["NAV_A"` (truncated), `isHasRight("NAV_A")` throws today. Afterwards it returns false, and `getSysData()` returns an empty list.

Tests should cover several cases. The same stored rights must give the same `isHasRight` answers before and after the change, including the case-insensitive match. Malformed and non-list stored text must give false without throwing. A list with a null entry must still find the real right that follows the null. `clearParkPass` followed by `isHasRight` must give false. The empty-argument cases of the three new queries must give false. `getSysData` after a simulated restart must return the stored list.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's data, rights and settings in the SP_USER_INFO preferences, partly
  * through SharedPrefTool and partly through SharedPreferences directly. Profile labels, the rights
  * list and the plate-type table also live in static fields. initialize loads the labels and fills
- * the plate-type table, and save writes the labels back. The user is stored as JSON and rebuilt on
+ * the plate-type table, and save writes the labels back. The rights list is read back from
+ * preferences whenever it is empty in memory, can be queried for one right, several rights or a
+ * name prefix, and is emptied together with the preferences. The user is stored as JSON and rebuilt on
  * each read, so a change to the object from getUser only lasts once it is passed to setUser, as
  * setGroupParkType does.
  */
@@ -16,6 +18,7 @@
 import cn.com.pelrara.common.sharedpref.SharedPrefTool;
 import cn.com.pelrara.parksmanager.bo.User;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -29,8 +32,9 @@
 	public static String localIconPath = "";// 本地图片地址
 	public static String localTitle = "";// 本地身份标签
 	/**
-	 * saveSysRight writes this list to preferences under "navs", and isHasRight reads it back as a
-	 * JSON string list.
+	 * saveSysRight writes this list to preferences under "navs". When the list is null or empty,
+	 * the rights checks and getSysData read it back as a JSON string list; stored text that is not
+	 * such a list counts as no rights. clearParkPass empties it along with the preferences.
 	 */
 	public static List<String> sysData = new ArrayList<String>();// 登录用获取的权限
 
@@ -80,7 +84,44 @@
 
 	// 保存权限
 	public static void saveSysRight() {
+		// A null list is stored as an empty one; both mean no rights.
+		if (sysData == null) {
+			sysData = new ArrayList<String>();
+		}
 		SharedPrefTool.setValue("SP_USER_INFO", "navs", sysData);
+	}
+
+	/**
+	 * 清空权限: empties the in-memory list and stores the empty list, leaving every other key in
+	 * SP_USER_INFO untouched.
+	 */
+	public static void clearSysRight() {
+		sysData = new ArrayList<String>();
+		saveSysRight();
+	}
+
+	/**
+	 * Refills sysData from the stored "navs" JSON when the in-memory list is null or empty, for
+	 * instance after the process restarts. A missing or empty stored value leaves the list as it
+	 * is. Text that is not a JSON string list, or the text "null", gives an empty list instead of
+	 * throwing.
+	 */
+	private static void loadSysRight() {
+		if (sysData != null && sysData.size() > 0) {
+			return;
+		}
+		String data = SharedPrefTool.getValue("SP_USER_INFO","navs", "");
+		if (data == null || "".equalsIgnoreCase(data)) {
+			return;
+		}
+		List<String> stored;
+		try {
+			stored = JsonParse.gson.fromJson(data, new TypeToken<List<String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			stored = null;
+		}
+		sysData = stored != null ? stored : new ArrayList<String>();
 	}
 
 	public static String getPassword() {
@@ -148,12 +189,17 @@
 		SharedPrefTool.setValue("SP_USER_INFO","parkpass", parkPass);
 	}
 
+	/**
+	 * Returns the rights list, reading it back from preferences first when it is null or empty in
+	 * memory.
+	 */
 	public static List<String> getSysData() {
+		loadSysRight();
 		return sysData;
 	}
 
 	public static void setSysData(List<String> sysData) {
-		// Replaces the in-memory list and persists it at once.
+		// Replaces the in-memory list and persists it at once; null is kept as an empty list.
 		UserConfig.sysData = sysData;
 		saveSysRight();
 	}
@@ -162,27 +208,64 @@
 	 * 判断用户是否拥有指定权限
 	 */
 	public static boolean isHasRight(String msg) {
-		boolean result = false;
-		// Reloads from preferences only when the in-memory list is null or empty, such as after
-		// the process restarts. A stored empty string leaves the list unchanged.
-		if (sysData == null || sysData.size() < 1) {// 需要从sp里面再次获取权限
-			String data = SharedPrefTool.getValue("SP_USER_INFO","navs", "");
-			if (data != null && !"".equalsIgnoreCase(data)) {
-				sysData = JsonParse.gson.fromJson(data, new TypeToken<List<String>>() {
-				}.getType());
-			}
-		}
-		if (sysData != null) {
-			for (int i = 0; i < sysData.size(); i++) {
-				// Matching ignores case, so "Car" matches a stored "car"; the loop stops at the
-				// first hit.
-				if (sysData.get(i).equalsIgnoreCase(msg)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// 需要时从sp里面再次获取权限
+		loadSysRight();
+		return containsRight(msg);
+	}
+
+	/**
+	 * 判断用户是否拥有任意一个指定权限. No names, or a null array, gives false.
+	 */
+	public static boolean isHasAnyRight(String... rights) {
+		if (rights == null) {
+			return false;
+		}
+		loadSysRight();
+		for (String right : rights) {
+			if (containsRight(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否拥有全部指定权限. No names, or a null array, gives false rather than true, so an
+	 * empty request never unlocks anything.
+	 */
+	public static boolean isHasAllRights(String... rights) {
+		if (rights == null || rights.length < 1) {
+			return false;
+		}
+		loadSysRight();
+		for (String right : rights) {
+			if (!containsRight(right)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断用户是否拥有以指定前缀开头的权限, for example "NAV_PUBLICV2_" to decide whether a menu
+	 * group has anything to show. The prefix is compared ignoring case; a null or empty prefix
+	 * gives false.
+	 */
+	public static boolean isHasRightWithPrefix(String prefix) {
+		if (prefix == null || prefix.length() < 1) {
+			return false;
+		}
+		loadSysRight();
+		if (sysData == null) {
+			return false;
+		}
+		for (int i = 0; i < sysData.size(); i++) {
+			String item = sysData.get(i);
+			if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean clearParkPass(Context context) {
@@ -190,8 +273,10 @@
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences("SP_USER_INFO",Context.MODE_PRIVATE);
 			// Clears every key in SP_USER_INFO, not only the park password: the login flag, user
-			// JSON, passwords, rights, server type and stored time all go.
+			// JSON, passwords, rights, server type and stored time all go. The in-memory rights
+			// are emptied too, so checks before the next login no longer see the previous user's.
 			prefs.edit().clear().commit();
+			sysData = new ArrayList<String>();
 			result = true;
 		}
 		return result;
@@ -246,4 +331,21 @@
 	{
 		return SharedPrefTool.getValue("SP_USER_INFO","SP_SYS_TIME","");
 	}
+
+	/**
+	 * Looks the right up in the in-memory list without reloading it. Matching ignores case, so
+	 * "Car" matches a stored "car"; null entries are skipped and a null right never matches.
+	 */
+	private static boolean containsRight(String right) {
+		if (right == null || sysData == null) {
+			return false;
+		}
+		for (int i = 0; i < sysData.size(); i++) {
+			String item = sysData.get(i);
+			if (item != null && item.equalsIgnoreCase(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
